The go-to-settings dialog always labels its confirm button with the shared localized "go enable" string. Some permission flows need wording that fits their own rationale text better, such as asking the user to open a specific settings screen, and there is no way to supply that today. Callers should be able to give their own label for the go-enable button. When they give none, or only blank text, the dialog must look and behave exactly as it does now. Existing callers must keep working unchanged.

Today `showGoToSettings` builds a `PermissionSettingDialog.Builder` from the helper's `title`, `message` and `iconResId`. The positive button is then attached through `PermissionSettingDialog.Builder.Companion.setPositiveButton`. Its label is always `LanguageManager.getLocalizedString(R.string.common_goEnable)`. The title, message and icon come from whoever constructs the helper, but the one piece of text that tells the user what tapping will do is fixed. A caller that wants "Open settings" or a permission-specific phrase has no way to pass it in.

The helper is already a small holder of per-request presentation values: four public final fields set in the constructor and read later when the dialog is built. The natural fit is one more public final field, `positiveButtonText`, that sits next to `title` and `message` and follows the same pattern. I keep it a plain `String` rather than a resource id. The title and message are strings too, and the caller probably resolves localization before handing them over, so a string keeps the constructor consistent.

Compatibility is the main constraint. `PermissionRequest` constructs the helper with the four-argument form, passing `config.rationale`, `config.rationaleDetail` and the rest. I don't want to touch that caller or change what it gets. So I keep the four-argument constructor and make it delegate to a new five-argument constructor with `null` for the label. The five-argument one takes the label between `iconResId` and the listener, which keeps the listener last as in the existing signature. There is no overload ambiguity because the two constructors differ in arity. The delegating constructor does nothing else, so the unchecked cast of the listener and the field assignments still happen exactly once, in one place.

To decide which label to show I add a small private method, `resolvePositiveButtonText`. It returns the caller's label when it is non-null and not blank after trimming. Otherwise it returns the same localized `common_goEnable` string used today. Treating blank as missing matters. A config value that is an empty or whitespace-only string would otherwise produce a button with no visible text, and a non-cancelable dialog with an unreadable confirm button is worse than the default wording. I trim only for the emptiness test and return the caller's text as given, so deliberate padding or formatting is not altered.

I also considered resolving the default in the constructor and storing it in the field. That would call `LanguageManager` at construction time rather than when the dialog is shown. The current code looks the string up at show time, probably so it reflects the language active at that moment. Deferring to a method called inside `showGoToSettings` keeps that timing. It also leaves the field holding exactly what the caller passed, including `null`.

Nothing else in the flow changes. The result callback is still invoked first with `shouldShow`. The dialog is still built only when `shouldShow` is true and the activity is neither finishing nor destroyed. `setCancelable(false)` and the `DialogClickListener` with kind 0 for the close button stay as they are. `GoEnableClickListener` receives the same arguments as before, and `SHOW` is still reported after `dialog.show()`. The label only affects what the button displays, not which listener runs or which events are reported.

Two examples show the difference. With the four-argument constructor, or with the five-argument one given `null`, the button text is the localized `common_goEnable` string both now and afterwards. With a label of "Open settings", the present lines would still show the localized default, because there is nowhere to pass the label. The new lines show "Open settings". With a label of "   ", the new lines fall back to the localized default rather than showing a blank button.

The header comment describes the dialog's buttons, so I extend it to say that the go-enable button shows the caller's label or the localized default. The new field gets a short doc comment in the same style as the existing note on `eventListener`, saying that `null` or blank means the default is used. Both constructors get a one-line doc so it is clear which to use.

A test should check three things. An instance made with the four-argument constructor has a `null` `positiveButtonText` and shows the default label. A non-blank label reaches the positive button unchanged. Both `null` and whitespace-only labels resolve to the localized `common_goEnable` string. It should also confirm that the result callback and the `SHOW` event still fire in the same order whichever constructor was used.

@@ -2,8 +2,9 @@
  * Go-to-settings handler. It first reports shouldShow to the result callback. When shouldShow is
  * set and the activity is alive, it then shows a non-cancelable settings dialog and reports SHOW.
  * The dialog's close button uses DialogClickListener kind 0 and its go-enable button uses
- * GoEnableClickListener. Both listeners read this helper's eventListener to report CLICK_CLOSE and
- * CLICK_GO_ENABLE.
+ * GoEnableClickListener. The go-enable button shows the caller-supplied label when one is given,
+ * otherwise the localized common_goEnable text. Both listeners read this helper's eventListener to
+ * report CLICK_CLOSE and CLICK_GO_ENABLE.
  */
 package app.dispatch;
 
@@ -28,12 +29,31 @@
      * May be null; every reader checks before invoking it.
      */
     public final Function1<DialogEvent, kotlin.Unit> eventListener;
+    /**
+     * Label for the go-enable button. May be null or blank, in which case the localized
+     * common_goEnable string is shown.
+     */
+    public final String positiveButtonText;
 
+    /**
+     * Creates a helper whose go-enable button uses the localized default label.
+     */
     public SettingDialogHelper(String title, String message, Integer iconResId,
+                       Function1<? super DialogEvent, kotlin.Unit> eventListener) {
+        this(title, message, iconResId, null, eventListener);
+    }
+
+    /**
+     * Creates a helper whose go-enable button shows positiveButtonText, or the localized default
+     * label when it is null or blank.
+     */
+    public SettingDialogHelper(String title, String message, Integer iconResId,
+                       String positiveButtonText,
                        Function1<? super DialogEvent, kotlin.Unit> eventListener) {
         this.title = title;
         this.message = message;
         this.iconResId = iconResId;
+        this.positiveButtonText = positiveButtonText;
         this.eventListener = (Function1<DialogEvent, kotlin.Unit>) eventListener;
     }
 
@@ -60,7 +80,7 @@
             builder.closeListener = new DialogClickListener(this, 0);
             PermissionSettingDialog.Builder.Companion.setPositiveButton(
                     builder,
-                    LanguageManager.getLocalizedString(R.string.common_goEnable),
+                    resolvePositiveButtonText(),
                     new GoEnableClickListener(this, activity, deniedPermissions, resultCallback, requestedPermissions)
             );
             PermissionSettingDialog dialog = new PermissionSettingDialog(builder.getContext(), R.style.DialogTheme, builder);
@@ -73,4 +93,15 @@
             }
         }
     }
+
+    /**
+     * Returns the caller-supplied go-enable label, or the localized default when none was given.
+     * Resolved at show time so the default follows the language active when the dialog appears.
+     */
+    private String resolvePositiveButtonText() {
+        if (positiveButtonText != null && !positiveButtonText.trim().isEmpty()) {
+            return positiveButtonText;
+        }
+        return LanguageManager.getLocalizedString(R.string.common_goEnable);
+    }
 }
